When someone replies to a comment through the popup in the topic comment list, the adapter collects the moment id, the id of the user being replied to and the typed text, and then throws all of it away. Nothing outside the adapter ever learns that a reply was submitted, so the screen using this list cannot send the reply or refresh the thread. The screen needs a way to receive each submitted reply together with the comment it answers. Screens that do not register for it should behave exactly as they do today.

The adapter builds one CircleAskPop in its constructor and shares it across all rows. A tap on the content part of a row stores that row's TopicBean in commentsDTO and, if the pop is not already showing, opens it at the bottom with the creator's name. When the user submits, the lambda passed to CircleAskPop checks the text with TextUtils.isEmpty. For non-empty text it fills a HashMap with carMomentId from the captured needItemBean, relationId from commentsDTO.getReplyUserId(), and the text itself.

After that the block closes and the map goes out of scope. There is no field, return value or call that carries it anywhere. The gap is plain: the adapter gathers a complete reply request and then drops it. The header comment describes the same thing. It says the callback gathers the three values into a map and stops there.

What a screen needs is a hook that fires on submit. Passing a listener through the constructor is one option, but it would change or overload the only constructor that callers use today. I would rather leave construction alone and add a setter. The screen can then register after it creates the adapter, and any caller that never sets it keeps working unchanged. Because the lambda reads the listener field when the callback runs, not when it is created, a listener set after construction is still picked up.

The callback type is a small public interface nested in the adapter, with a single method. The lambda's own parameters are (popupWindow, content), and I do not want to lean on the pop's callback type for this. The caller should receive two things. The first is the map as it is built today, so the keys carMomentId, relationId and text keep their names and meaning. The second is the TopicBean whose reply user id went into relationId. Passing the item saves the screen from having to work out which row the reply belongs to. That would be awkward otherwise, because commentsDTO is private and reflects only the most recent tap.

The listener receives commentsDTO itself, read at the same moment relationId is read. That keeps the item and the map consistent with each other. The existing comments already say that relationId comes from the last tapped item, even when taps happen while the pop is open. I am not changing that rule here. It would be a separate behavioural question, and the item handed to the listener follows the same rule, so the two never disagree.

The empty-text rule stays where it is. The listener call sits inside the same `if (!TextUtils.isEmpty(content))` block as the map building. So null or empty text builds no map and fires no callback, and the comment "Null or empty text is ignored, and no map is built." stays accurate. When no listener is set, the map is built and dropped just as now, so screens that never register see no difference.

Take a concrete case. A row has creator "tom", reply name "amy" and content "ok", and its replyUserId is some id R. The adapter was built with a NeedItemBean whose id is M. The user taps "ok" and submits "hi". Today the callback produces {carMomentId: M, relationId: R, text: "hi"} and discards it. With the listener set, the same map arrives at the listener along with the tapped TopicBean for tom's row. If the user submits an empty string instead, neither version builds a map or calls anything.

A second case covers taps while the pop is open. The user taps row A, the pop opens with A's creator, and then the user taps row B before submitting. commentsDTO becomes B, while the pop still shows A's name. On submit, relationId is B's reply user id, as today, and the listener receives B as the item. The listener's view of the target matches the map it receives, which is what a screen needs in order to post the reply and update the right row.

Could commentsDTO be null when the callback runs? Only if the pop can be submitted without a content tap. In this adapter the pop is shown only from the ClickableSpan's onClick, and that sets commentsDTO first. So inside this class the existing dereference in relationId is already safe, and I add no extra check. If CircleAskPop can be opened some other way, the existing line would fail before the listener is reached anyway, which is the current behaviour.

The comments need to keep up with the change. The header comment should now say that the map goes, together with the tapped item, to a registered listener if there is one. The new field and setter get short javadoc in the file's style. The field's comment says it may stay null. The setter's comment says that passing null stops delivery while the pop still opens and accepts text. The interface's javadoc lists the three keys, so a screen does not have to read the lambda to know what it gets.

No imports are needed. Map and HashMap are already imported, and TopicBean is already in use. The public surface grows by a nested interface and one setter. The constructor, convert and the span layout are untouched, so the indices worked out in convert, such as the reply name spanning 7 to 10 for "tom 回复 amy", are unaffected.

A test should pin down five behaviours. With a listener set, submitting non-empty text delivers a map containing exactly carMomentId, relationId and text with the expected values, and the item that was last tapped. Submitting null or empty text must not call the listener. With no listener set, submitting must not throw. Setting the listener after construction must still deliver. Tapping two rows in sequence before submitting must deliver the second row as the item, with relationId taken from that same row.

@@ -3,7 +3,8 @@
  * target, then the content, built as spans in a SpannableStringBuilder. Tapping the content stores
  * that row's item in commentsDTO and shows one shared CircleAskPop at the bottom of the screen.
  * The pop's callback reads commentsDTO, so it depends on a tap having happened first. The callback
- * gathers the moment id, the reply user's id and the typed text into a map.
+ * gathers the moment id, the reply user's id and the typed text into a map and hands it, together
+ * with the tapped item, to the listener set through setOnReplySubmitListener, if there is one.
  */
 package com.dalmelio.zsms.module.adapter;
 
@@ -41,6 +42,11 @@
      * A single popup is created per adapter and shared by every row.
      */
     private CircleAskPop askPop;
+    /**
+     * Receives each non-empty reply submitted through the pop. It may stay null, in which case the
+     * map is built and dropped without being delivered anywhere.
+     */
+    private OnReplySubmitListener onReplySubmitListener;
 
     public TopicAdapter(NeedItemBean needItemBean) {
         super(R.layout.item_circle_comment);
@@ -55,9 +61,21 @@
                 // was opened from if several taps happened.
                 map.put("relationId", commentsDTO.getReplyUserId());
                 map.put("text", content);
-
+                // The listener is read at submit time, so one set after construction still
+                // receives replies. It gets the same item whose reply user id went into relationId.
+                if (onReplySubmitListener != null) {
+                    onReplySubmitListener.onReplySubmit(commentsDTO, map);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that receives replies submitted through the pop. Passing null stops
+     * delivery; the pop still opens on a content tap and accepts text.
+     */
+    public void setOnReplySubmitListener(OnReplySubmitListener listener) {
+        this.onReplySubmitListener = listener;
     }
 
     @Override
@@ -123,4 +141,13 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Called from the pop's callback when the user submits non-empty text. The map holds
+     * carMomentId, relationId and text; item is the most recently tapped row, the same one whose
+     * reply user id is stored under relationId.
+     */
+    public interface OnReplySubmitListener {
+        void onReplySubmit(TopicBean item, Map<String, Object> params);
+    }
 }
